The full-screen map for a web service place often fails to show the place. When the current position is not known at the moment the details arrive, nothing is drawn and the map stays empty. The empty map loaded on the first layout pass can also replace a place map that arrived before layout. The place should always end up on the map once its details arrive, with the current position added when it is known. Tapping navigation on such a map, with no known position, should do nothing quietly instead of failing.

Right now the fragment starts two things that both load into the same WebView. One is a global layout listener on `mapContainer` that loads `MapUtils.getEmptyMap` on the first layout pass and then removes itself. The other is an AsyncTask that fetches the `WSDetailsResponse`. In `onPostExecute` it loads a map built by `MapUtils.getMapWithPoints` from two `ODResult` entries, the place and the current position. The existing comment already says that whichever of the two runs last decides what is shown.

The first gap is in `onPostExecute`. The whole points map sits inside `if (myLoc!=null && mapContainer!=null && webView!=null)`, where `myLoc` comes from `activity.getLatLon()`. If the activity has no position fix yet when the response arrives, the place is fetched and then thrown away. The user sees the empty map for good, because nothing retries later. For a screen whose only job is to show where the place is, the current position is a bonus and not a requirement.

The second gap is the ordering. If the response comes back before the first layout pass, `onPostExecute` builds the points map from `mapContainer.getWidth()` and `getHeight()`, which are probably still zero at that point. Then the layout listener runs and loads the empty map over it. The place is lost in that case too, even with a known position.

For the first gap, I build the list with the place first. I add the current position only when `getLatLon()` returns one. When it does not, I log that the place is shown alone and still load the map. `getMapWithPoints` already takes a list, so a list of one entry should probably work the same way. Whether the page centres sensibly on a single point still has to be checked in the map helper.

For the second gap, I keep the result in the fragment instead of loading it on the spot. A new field `mapPoints` holds the list once a response with a detail arrives, and a new `laidOut` flag records that the first layout pass has run. Both callbacks run on the main thread, `onPostExecute` and `onGlobalLayout`, so they cannot interleave and plain fields are enough.

With those two fields, each side can defer to the other. If the response comes first, `onPostExecute` only stores the points. The layout listener sets `laidOut`, sees `mapPoints`, and loads the points map at the real size instead of the empty one. If layout comes first, it loads the empty map as today, and the later response sees `laidOut` and replaces it. The size is then read when the map is really loaded, and never before layout.

I considered two other ways. One is dropping the empty map entirely and waiting for the response. I keep the empty map because a slow or failed request would otherwise leave a blank WebView. The other is to retry the position from the layout listener or with a timer. The current position is only available from the activity through `getLatLon()` and `getLastLocation()`, and polling for it is more machinery than this screen needs. Showing the place alone is the honest fallback.

Loading the points map now happens from two places, so I move it into a small private method, `loadPointsMap`. It checks `mapPoints`, `mapContainer` and `webView` and calls `getMapWithPoints` with the same three trailing nulls and the same base URL, MIME type and encoding as before. The old null checks on `mapContainer` and `webView` move into that method. The points are stored even if those views happen to be missing, which costs nothing.

The fragment instance can outlive its view when it sits on a stack and the view is rebuilt, and then `onActivityCreated` runs again. A stale `laidOut` from the previous view would make a new response load before the new container has a size. So I reset `laidOut` and `mapPoints` at the start of `onActivityCreated`, before the new listener and task are set up.

There is a knock-on effect in `onJsAlert`. It reads `getLastLocation()` and uses `myLoc.latitude` directly. Before, a map with a navigation popup only appeared when a position was known from `getLatLon()`, and the two calls probably report the same fix most of the time. Now the place can be on screen with no position at all. A "navigateTo" alert then has nothing to navigate from and would dereference null. I skip the call and log it, still confirm the alert, and extend the comment there to say so. The parsing, the `jsString` quoting and the `navigate_to_point` arguments stay exactly as they are.

Take a response with a detail at latitude 45.07 and longitude 7.68, arriving after layout with `getLatLon()` null. Today nothing is loaded after the empty map, so the screen stays empty. With the change, `mapPoints` holds one entry with X 7.68 and Y 45.07, and `laidOut` is true. The points map with that single place is loaded at the container's current size.

Now take the same response arriving before layout, with a position at 45.06, 7.66. Today the points map is built with whatever size the container has then, probably 0 by 0, and the empty map replaces it moments later. With the change, nothing is loaded at response time. The layout pass then loads the two-point map, place first and current position second, at the laid-out size. The empty map is never shown.

The comments have to follow. The class header no longer promises a map only when the position is known. The layout listener comment still notes that no zero-size check is made, but it now says that stored points win over the empty map. The old "whichever runs last" remark goes away because it is no longer true. `id`, `use` and `item` keep their names and meaning. The class is still created with its no-argument constructor and pushed on a stack, so callers are unaffected.

A test should pin down both orders. With the response delivered before the layout pass, the WebView should end with the points map and not the empty one. With the response delivered after, the empty map should be replaced. With `getLatLon()` returning null, the map should hold only the place. A "navigateTo" alert with no last location should be confirmed without any navigation call and without a crash. The existing checks that the shown fragment is this class should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen web map for a place from the web service. The id and the api method are read
- * from the fragment stack kept under this fragment's tag. The first layout pass loads an empty
- * map. An AsyncTask fetches the place's details and, when the detail and the current position are
- * known, loads a map with two points: the place and the current position. A JavaScript alert
- * starting with "navigateTo" from the page becomes a navigate_to_point call with the user's
- * location and the destination.
+ * from the fragment stack kept under this fragment's tag. An AsyncTask fetches the place's
+ * details and, when the detail is known, builds a map with the place and, if it is known too, the
+ * current position. The first layout pass loads that map if it is already built, or an empty map
+ * that the detail map replaces when it arrives. A JavaScript alert starting with "navigateTo"
+ * from the page becomes a navigate_to_point call with the user's location and the destination,
+ * and is ignored while no location is known.
  */
 package fragment;
 
@@ -53,6 +54,18 @@
 	
 	WSDetailsResponse item;
 	
+	/**
+	 * Points of the detail map: the place first, then the current position if it was known when
+	 * the response arrived. Null until a response with a detail arrives.
+	 */
+	List<ODResult> mapPoints;
+	
+	/**
+	 * Set once the first layout pass has run, so that a later response loads its map straight
+	 * away instead of waiting for the layout listener.
+	 */
+	boolean laidOut;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{			
@@ -63,6 +76,10 @@
 	public void onActivityCreated(final Bundle savedInstanceState) 
 	{		
 		super.onActivityCreated(savedInstanceState);
+
+		// A new view has not been laid out yet, whatever the previous one did.
+		laidOut = false;
+		mapPoints = null;
 
 		final View view = getView();
 		
@@ -120,30 +137,34 @@
 						if (item!=null && activity!=null) {
 							Detail detail = item.getDetail();
 							if (detail!=null) {
+								final List<ODResult> items = new ArrayList<ODResult>();
+								ODResult tmp = new ODResult();
+								// Like the current position below, the place keeps its
+								// longitude in X and its latitude in Y.
+								tmp.setX(detail.getLongitude().floatValue());
+								tmp.setY(detail.getLatitude().floatValue());
+								tmp.setName(detail.getName());
+								tmp.setAddr(detail.getAddress());
+								items.add(tmp);
+								
+								// Without a current position the place is still shown, alone.
 								final LatLng myLoc = activity.getLatLon();
-								if (myLoc!=null && mapContainer!=null && webView!=null) {
-									final List<ODResult> items = new ArrayList<ODResult>();
-									ODResult tmp = new ODResult();
-									// Like the current position below, the place keeps its
-									// longitude in X and its latitude in Y.
-									tmp.setX(detail.getLongitude().floatValue());
-									tmp.setY(detail.getLatitude().floatValue());
-									tmp.setName(detail.getName());
-									tmp.setAddr(detail.getAddress());
-									items.add(tmp);
-									
+								if (myLoc!=null) {
 									ODResult myLocRes = new ODResult();
 									myLocRes.setName(getString(R.string.posizione_corrente));
 									myLocRes.setX(new Float(myLoc.longitude));
 									myLocRes.setY(new Float(myLoc.latitude));
 									items.add(myLocRes);
-
-									// This call and the layout listener load into the same
-									// WebView, so whichever runs last decides what is shown. The
-									// size is read when the response arrives.
-									String data = MapUtils.getMapWithPoints(mapContainer.getWidth(), mapContainer.getHeight(), items, null, null, null);
-										webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+								} else {
+									Log.d("TSC", "no current position, showing the place only");
 								}
+								mapPoints = items;
+
+								// Before the first layout pass the container has no size yet;
+								// the layout listener then loads these points instead of the
+								// empty map. After it, this map replaces the empty one.
+								if (laidOut)
+									loadPointsMap();
 							}
 						}
 						 
@@ -157,11 +178,18 @@
 					    public void onGlobalLayout() 
 					    {
 					    	if (mapContainer!=null && webView!=null) {
-					    		// No zero-size check is made, so the empty map is built on the
-					    		// first layout pass whatever its size, and the listener then
-					    		// removes itself.
-					    		String data = MapUtils.getEmptyMap(mapContainer.getWidth(), mapContainer.getHeight());
-								webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+					    		laidOut = true;
+					    		// No zero-size check is made, so the map is built on the first
+					    		// layout pass whatever its size, and the listener then removes
+					    		// itself. If the detail has already arrived its points are
+					    		// loaded; otherwise the empty map is loaded and the detail map
+					    		// replaces it when the response arrives.
+					    		if (mapPoints!=null) {
+					    			loadPointsMap();
+					    		} else {
+					    			String data = MapUtils.getEmptyMap(mapContainer.getWidth(), mapContainer.getHeight());
+					    			webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+					    		}
 								
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
 									mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -175,6 +203,17 @@
 		}
 	}
 	
+	/**
+	 * Loads the map with mapPoints into the WebView, sized to the map container as it is now.
+	 * Does nothing while the points or the views are missing.
+	 */
+	private void loadPointsMap() {
+		if (mapPoints!=null && mapContainer!=null && webView!=null) {
+			String data = MapUtils.getMapWithPoints(mapContainer.getWidth(), mapContainer.getHeight(), mapPoints, null, null, null);
+			webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+		}
+	}
+	
 	private static String jsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -192,17 +231,23 @@
 		public boolean onJsAlert(WebView webView, String url, String message, final JsResult result)
 		{
 			// Expects "navigateTo", latitude, longitude and two texts. Fewer than five
-			// comma-separated parts are ignored, and bad numbers are only logged.
+			// comma-separated parts are ignored, and bad numbers are only logged. The map can
+			// show the place without a current position, so with no known location the alert is
+			// only logged too.
 			String coord[] = message.split(",");
 			if (coord.length>4 && coord[0].equals("navigateTo")) {
 				LatLng myLoc = ((MainActivity) getActivity()).getLastLocation();
-				try {
-					double destLat = Double.parseDouble(coord[1].trim());
-					double destLon = Double.parseDouble(coord[2].trim());
-					String function = "javascript:navigate_to_point("+myLoc.latitude+","+myLoc.longitude+","+destLat+","+destLon+",'"+jsString(coord[3])+"','"+jsString(coord[4])+"')";
-					DetailMapWs.this.webView.loadUrl(function);
-				} catch (NumberFormatException e) {
-					Log.e("TSC", "invalid coordinates in navigateTo", e);
+				if (myLoc == null) {
+					Log.d("TSC", "navigateTo ignored, no current position");
+				} else {
+					try {
+						double destLat = Double.parseDouble(coord[1].trim());
+						double destLon = Double.parseDouble(coord[2].trim());
+						String function = "javascript:navigate_to_point("+myLoc.latitude+","+myLoc.longitude+","+destLat+","+destLon+",'"+jsString(coord[3])+"','"+jsString(coord[4])+"')";
+						DetailMapWs.this.webView.loadUrl(function);
+					} catch (NumberFormatException e) {
+						Log.e("TSC", "invalid coordinates in navigateTo", e);
+					}
 				}
 			}
 
